The red badge on each item in the work sort popup always spells out the whole count, so an item with 1280 pending entries puts four digits into a small badge. A screen using the popup should be able to choose the highest number a badge shows, with anything above it appearing as that number and a plus sign. Screens that choose nothing must keep today's badges.

Each grid cell parses the item's count after passing it through Utils.nullToZero, and uses the result only to decide whether the badge is hidden. When the value is not zero, the badge gets the text from getCount() exactly as it stands. Nothing bounds its length, so "5" gives a badge reading "5" and "1280" gives one reading "1280". The exact figure probably matters little on a badge once it is large, and the caller has no way to say so.

The number needed for the decision is already computed here, so the natural place for a limit is this same branch. I keep the parsed value in a local, compare it with a limit held by the popup, and choose between the limit followed by a plus sign and the original text. Having the caller shorten the counts before passing the list in looks simpler, but it would not work: a count of "99+" makes the parse throw NumberFormatException. It would also overwrite real data in Entity_Work objects just to change how they are drawn.

The limit has to be opt-in. Activity_User_Work constructs the popup with a context and a list, and its badges should not change merely because the option exists. I therefore leave the constructor alone and add a public setter on the popup, with a default of 0 meaning no limit. Negative arguments also mean no limit, which avoids a badge with a nonsensical bound. The setter asks the adapter to refresh, so a limit chosen after the grid has been drawn does not wait for some other redraw to take effect.

The boundary deserves care. With a limit of 99, a count of "99" still reads "99", because only values strictly above the limit are shortened; "100" and "1280" both read "99+". Without a limit, "1280" reads "1280" as it does now. Zero is tested first, so it hides the badge whatever the limit is. A negative count can never exceed a positive limit, so it keeps its own text. In the unshortened case I still set the text from getCount() and not from the parsed number, so a count written as "007" is displayed unchanged. Text that is not a whole number fails in the parse just as it does today. The comment above the branch says that "5" shows as "5", which stops being true under a limit lower than 5, so it needs rewording.

A test should pin down the default first: with no limit set, "0" hides the badge and "1280" appears in full. With 99 set, it should check "99" and "100" on either side of the boundary, and "0" staying hidden. It is also worth setting the limit back to 0 and confirming that the full text returns, and that getCount() on the item still gives the original value throughout.

@@ -111,6 +111,22 @@
     }
 
 
+    /**
+     * Highest count a badge spells out; 0 or less means no limit.
+     */
+    private int maxBadgeCount = 0;
+
+    /**
+     * Limits the number shown in the red badges. With 99, a count of 100 or more is shown as
+     * "99+"; the counts in the list are not changed. 0 or less shows every count in full, which
+     * is the default.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        adapter.refresh();
+    }
+
+
     private OnGetListListener onGetListListener;
     private OnItemGetListListener onItemGetListListener;
 
@@ -174,13 +190,18 @@
             TextView red = (TextView) view.findViewById(R.id.red);
             name.setText(list.get(position).getName());
             // The count is parsed as an int after Utils.nullToZero. "0" hides the badge, and "5"
-            // shows it with the text "5". Text that is not a whole number makes parseInt throw
-            // NumberFormatException.
-            if (Integer.parseInt(Utils.nullToZero(list.get(position).getCount()))==0){
+            // shows it with the text "5" unless maxBadgeCount is set lower than that. Text that is
+            // not a whole number makes parseInt throw NumberFormatException.
+            int count = Integer.parseInt(Utils.nullToZero(list.get(position).getCount()));
+            if (count==0){
                 red.setVisibility(View.GONE);
             }else {
                 red.setVisibility(View.VISIBLE);
-                red.setText(list.get(position).getCount());
+                if (maxBadgeCount > 0 && count > maxBadgeCount) {
+                    red.setText(maxBadgeCount + "+");
+                } else {
+                    red.setText(list.get(position).getCount());
+                }
             }
             // INVISIBLE keeps the cell's space, leaving a gap at the position being dragged.
             if (position == mHidePosition) {
